On the host selection screen, typed host changes and a newly picked environment disappear without a word when the user taps the back arrow, presses the system back key, or taps Clear. Only Save keeps them, so one mistaken tap costs up to three retyped addresses. When something on the screen differs from what it opened with, all three of these ways out should first ask whether to drop the changes, and let the user stay with everything still in place. With nothing changed they should behave as they do today, and Save should never ask.

The screen holds three editable hosts and a choice of environment, and only the save path writes any of that. The other two branches of the click listener end the screen outright: the arrow calls finish(), and Clear calls cleanHost() and then finish(). Neither looks at what the user has typed. The system back key isn't handled in this class, so it gets the platform default, which closes the screen just the same.

The cause is simply that the screen doesn't know it has been edited. It keeps no record of its starting point, so there is nothing to compare against at the moment of leaving. That record is the first thing I need, and the question to the user follows from it.

For the record I take the contents of the three fields and the checked radio button id at the end of the setup, just before the listeners are attached. I read the text back from the fields rather than keeping the strings handed over by the manager. A field always gives a non-null string, and whatever the widget itself does to the text is already included, so an untouched field always compares equal to its own record.

Take a test field that opens with the text alpha, which the user changes to alpha2 before tapping the arrow. At present the branch runs finish() and alpha2 is gone. With the new behaviour, alpha2 is compared with the recorded alpha, they differ, and a dialog appears. Choosing to discard closes the screen as before, while choosing to continue leaves alpha2 in the field. If the user types alpha2 and then corrects it back to alpha, the comparison finds no difference and the screen closes at once, which is right because nothing would be lost.

That second case is why I compare values instead of setting a flag from a text watcher. A flag would need a listener on each field and on the radio group, would stay set after a change is undone, and would have to ignore the programmatic fill at startup. A comparison made once, on the way out, needs none of that. It is an exact comparison, so a trailing space counts as a change, and I think that is correct because a trailing space in a host is a real difference.

The radio choice belongs in the comparison too. If the screen opens with SIM checked and the user picks TEST without touching any text, leaving loses that choice. The recorded id and the current id differ, so the question is asked. When no button is checked at the start, getCheckedRadioButtonId() returns -1, and -1 compared with -1 is equal, so that state by itself doesn't trigger the dialog.

Clear is the less obvious way out. It is a deliberate action, yet its purpose is to drop the saved selection, not the text the user has just typed, and it closes the screen all the same. So it asks under the same condition. The order matters here: cleanHost() has to run only after the user confirms, otherwise choosing to stay would leave the selection already wiped. I carry a boolean through to the closing step so the clearing happens there, immediately before finish(), in the same sequence as now. One could argue that a changed radio button alone shouldn't hold up Clear, but a single rule for what counts as unsaved is easier to predict, and the cost is one extra tap.

I considered offering Save as a third choice in the dialog. It would be handy, but saving has its own refusal when no environment is checked, so the body of the save branch would have to be pulled out and shared, and the dialog would then have an outcome where it neither saves nor leaves. Staying on the screen puts the Save button one tap away, so two choices cover the need and the save branch remains exactly as it is. It still calls finish() directly and therefore never asks.

The back key is handled by overriding onBackPressed() and routing it to the same method as the arrow. The override doesn't call the superclass, since the default would close the screen before the user answers. With no edits it reaches finish(), which is what the default amounts to for a plain screen like this one, though it skips the default's handling of a fragment back stack. This screen probably has no such stack, as it works with its views directly. While the dialog is up, the back key goes to the dialog and cancels it, which means the user stays, the safe reading of an ambiguous press.

Rotation deserves some thought. When the activity is recreated, the setup fills the fields from the manager and the record is taken at that point; the framework restores the typed text and checked state afterwards, after onCreate has returned. The record therefore still describes the stored values and the restored edits still count as unsaved. A dialog that is open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy(). It doesn't reappear by itself, but the edits are still there and the next attempt to leave asks again.

For callers little changes. The manager opens this screen with an ordinary Intent naming the class, and that works as before. What somebody would notice is the dialog, and that Clear takes effect only after confirmation when there are edits. The dialog texts are Chinese literals in the code, since the class comment is Chinese and a dialog in another language would look out of place. The header comment says that back just closes, which stops being the whole truth, so it has to say that back and Clear ask first.

Tests should pin down both directions. With no changes, the arrow, the back key and Clear each finish the activity with no dialog, and Clear calls cleanHost() once. With one field altered, each of the three shows the dialog and the activity isn't finishing; for Clear, cleanHost() must not have been called yet. Confirming then finishes, and clears only in the Clear case, while declining leaves the altered text in the field.

I would add a case with only the radio button changed, one where a field is altered and then restored to its first value, and one that recreates the activity with altered text and checks that leaving still asks. Saving with altered fields should finish without a dialog, which guards against somebody later sending the save branch through the same exit.

@@ -2,12 +2,14 @@
  * Screen for editing the three candidate hosts and choosing which one the app uses. It fills its
  * fields and radio buttons from the HostChangedManager singleton, so that manager must be
  * initialised first. Save stages all three edited hosts, then saves the checked environment, which
- * commits the edits and notifies the listener. Clear removes the saved selection, and back just
- * closes.
+ * commits the edits and notifies the listener. Clear removes the saved selection and closes, and
+ * back only closes; both ask first when the screen holds edits that have not been saved.
  */
 package tech.cylavik.component.internetenvsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,33 @@
     private EditText onlineMsg;
     private Button saveHost;
     private Button clearHost;
+    // What the screen showed when it opened; anything that differs from it is an unsaved edit.
+    private String loadedTestHost;
+    private String loadedSimHost;
+    private String loadedOnlineHost;
+    private int loadedCheckedId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_host);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen before the user has answered.
+        leave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,11 +98,51 @@
                 break;
         }
 
+        // Read back from the filled views, before the framework restores any edits after a rotation.
+        loadedTestHost = testMsg.getText().toString();
+        loadedSimHost = simMsg.getText().toString();
+        loadedOnlineHost = onlineMsg.getText().toString();
+        loadedCheckedId = rgRadioGroup.getCheckedRadioButtonId();
+
         // One listener serves all three views and branches on the clicked view's id.
         saveHost.setOnClickListener(onClicked);
         backView.setOnClickListener(onClicked);
         clearHost.setOnClickListener(onClicked);
 
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !testMsg.getText().toString().equals(loadedTestHost)
+                || !simMsg.getText().toString().equals(loadedSimHost)
+                || !onlineMsg.getText().toString().equals(loadedOnlineHost)
+                || rgRadioGroup.getCheckedRadioButtonId() != loadedCheckedId;
+    }
+
+    // Leaves without saving, but asks first if that would drop edits.
+    private void leave(final boolean clearSelection) {
+        if (!hasUnsavedEdits()) {
+            closeScreen(clearSelection);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(clearSelection);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(boolean clearSelection) {
+        if (clearSelection) {
+            // Clearing keeps the three stored hosts and the cached environment; only the saved
+            // selection goes, so getHost returns the online default afterwards.
+            HostChangedManager.getInstance().cleanHost();
+        }
+        finish();
     }
 
     private View.OnClickListener onClicked = new View.OnClickListener() {
@@ -114,12 +177,9 @@
                 HostChangedManager.getInstance().saveTargetHost(currentEnvironment);
                 finish();
             } else if (id == R.id.btn_clear){
-                // Clearing keeps the three stored hosts and the cached environment; only the saved
-                // selection goes, so getHost returns the online default afterwards.
-                HostChangedManager.getInstance().cleanHost();
-                finish();
+                leave(true);
             } else if (id == R.id.iv_back) {
-                finish();
+                leave(false);
             }
         }
     };
